An account-id record only hands out its two inactive flags as raw numbers, and a fetch response only hands out the full list of records. Code that needs the usable account id of one type must walk the list, compare the type and interpret the flags itself, including flags that are absent.

Let a caller ask a record whether it is active, and active for devices, and narrow a list to the usable records of one type, in their original order. A missing or zero flag means not inactive, and an inactive record is never usable on devices. Existing accessors and XML stay unchanged.

The record today is a plain carrier. The load code copies AccountIdTypeExternalReference, AccountId, IsInactive and IsInactiveForDevices out of the element, and the getters return exactly what was stored. getIsInactiveForDevices, for example, is a bare return of an Integer field. Nothing in these lines says what a value of that Integer means, so the meaning has to live in whoever calls the getter.

That matters because the records come in lists. The fetch response keeps a List of DsAccountIds, fills it through loadFrom and returns it from getAccountIds. Anyone who wants the account id of one type has to loop over that list, compare the external reference, and then decide whether the row is usable. Each of those steps is small, but each can be done slightly differently in every place that needs it.

The flags are the easiest part to get wrong. They are boxed Integers read with false as the last argument, which probably marks the child as optional, so an absent child probably arrives as null. A caller who writes a comparison against 0 directly on the getter then unboxes null and throws, while a caller who tests for equality with 1 treats any other non-zero number as active. There are also two flags, and it is easy to look at only one of them when the question is about devices.

I want the interpretation next to the fields it interprets. So the record gains isActive and isActiveForDevices, both built on one small private rule: a flag is set when it is present and not zero. An absent flag therefore counts as not inactive, because the names are phrased as exceptions to the normal state and a record that says nothing about being inactive has not been switched off. That zero is the clear value is my reading of the names and the Integer type, so it should still be checked against what the service really sends.

isActiveForDevices requires both flags to be clear. I considered making it look at the device flag alone, which would mirror the fields one to one, but then a record with the general flag set and the device flag clear would be reported as fit for a device. That answer would be formally tidy and practically wrong, since the general flag reads as covering every use. Callers who want only the device flag still have the raw getter.

For the list I add two static methods beside loadFrom, selectActive and selectActiveForDevices, which share one private loop. Putting the selection on the response class would also be possible, but the criteria are entirely about this record's fields, and a method that takes any List of records works on a list from any source. It also leaves the response class and its getAccountIds untouched.

Both methods return a list rather than a single record. Nothing in the record suggests that a type can occur only once, so returning the first match would silently hide a second active id. With a list the caller sees how many there are and can decide. The order of the input is kept, and the result is a fresh ArrayList, so the response's own list is never altered.

Take a row with external reference "CARD", account id "123", IsInactive 0 and IsInactiveForDevices 1. At present the getters give 0 and 1, and the caller works out the rest. With the new methods isActive gives true and isActiveForDevices gives false, so selectActive for "CARD" includes the row and selectActiveForDevices for "CARD" leaves it out.

Take a second "CARD" row with account id "456" whose two flags are both null. Today getIsInactiveForDevices returns null, and comparing that with 0 through unboxing fails at run time. Under the new rule both questions answer true and the row appears in both selections. Given the two rows together in that order, selectActive yields "123" then "456", and selectActiveForDevices yields only "456".

Some inputs need a definite answer. loadFrom has a path that returns null, and its result goes straight into the response's list, so the loop skips null entries. A null external reference as the argument matches nothing, even against a record whose own reference is null, because asking for no type is not a request for untyped records. The type comparison is exact, with no trimming or case folding, since I have no ground for assuming the references vary in spelling. No match gives an empty list rather than null.

The stored fields, the setters and the load calls keep their behaviour, so an absent flag is still held as whatever was read and is not turned into zero on the way in. Normalising it in load would make the predicates marginally simpler, but it would change what the getters return and lose the difference between absent and zero. The comments on the type getter and on the flag fields should state the meaning now attached to them, and the class header should mention the selection. The only new dependencies are List and ArrayList from java.util.

A test should pin down the flag rule first: null, 0, 1 and a negative value for each flag, with the last two counting as inactive. It should include the case with IsInactive 1 and IsInactiveForDevices 0, where isActiveForDevices must be false. For the selections it should use a list with mixed types, two active rows of the same type, and a null entry, then check the order, the empty result for an unknown type and for a null type, and that the input list still has the same contents afterwards.

@@ -4,6 +4,9 @@
  * fillXML writes the same four values back as its children. RespFetchLoyaltyMemberAccountIds
  * builds one of these for each dsAccountIds row it finds in a response. The ns7 prefix relies on
  * the binding that LoyaltyMemberManager declares on the envelope.
+ *
+ * The record also interprets its own inactive flags, and the static select methods narrow a list
+ * of records to the usable ones of a single account-id type.
  */
 package com.drarelio.android.smartbutton.loyaltymemeber;
 
@@ -11,6 +14,9 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsAccountIds extends WSObject {
 
@@ -30,6 +36,21 @@
     }
 
     /**
+     * Gives the active records of one type in their original order, or an empty list if there are
+     * none. The list passed in is left as it is.
+     */
+    public static List<DsAccountIds> selectActive(List<DsAccountIds> rows, String externalReference) {
+        return select(rows, externalReference, false);
+    }
+
+    /**
+     * Like selectActive, but also leaves out the records that are inactive for devices.
+     */
+    public static List<DsAccountIds> selectActiveForDevices(List<DsAccountIds> rows, String externalReference) {
+        return select(rows, externalReference, true);
+    }
+
+    /**
      * Children are written with the ns7 prefix in a fixed order: the external reference, the id,
      * then the two inactive flags. Each value is turned into text with String.valueOf.
      */
@@ -44,6 +65,9 @@
         return _AccountId;
     }
 
+    /**
+     * The type of this account id. isOfType and the select methods compare against this value.
+     */
     public String getAccountIdTypeExternalReference() {
         return _AccountIdTypeExternalReference;
     }
@@ -57,6 +81,32 @@
     }
 
     /**
+     * True unless the record is flagged inactive.
+     */
+    public boolean isActive() {
+        return !isSet(_IsInactive);
+    }
+
+    /**
+     * True if neither flag is set: a record that is inactive altogether is not usable on devices
+     * either, whatever its device flag says.
+     */
+    public boolean isActiveForDevices() {
+        return isActive() && !isSet(_IsInactiveForDevices);
+    }
+
+    /**
+     * Compares the type exactly. A null argument matches no record.
+     */
+    public boolean isOfType(String externalReference) {
+        return externalReference != null && externalReference.equals(_AccountIdTypeExternalReference);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
      * Reads children by their unprefixed names and passes false for each lookup, so the names here
      * differ from the prefixed names fillXML writes.
      */
@@ -65,6 +115,20 @@
         setAccountId(WSHelper.getString(objElem, "AccountId", false));
         setIsInactive(WSHelper.getInteger(objElem, "IsInactive", false));
         setIsInactiveForDevices(WSHelper.getInteger(objElem, "IsInactiveForDevices", false));
+    }
+
+    /**
+     * Skips null entries, since loadFrom can give null for a row.
+     */
+    private static List<DsAccountIds> select(List<DsAccountIds> rows, String externalReference, boolean forDevices) {
+        List<DsAccountIds> selected = new ArrayList<DsAccountIds>();
+        for (DsAccountIds row : rows) {
+            if (row == null || !row.isOfType(externalReference))
+                continue;
+            if (forDevices ? row.isActiveForDevices() : row.isActive())
+                selected.add(row);
+        }
+        return selected;
     }
 
     public void setAccountId(String _AccountId) {
@@ -97,7 +161,8 @@
     private String _AccountIdTypeExternalReference;
     /**
      * Both inactive flags are read with WSHelper.getInteger and written back as decimal text by
-     * fillXML.
+     * fillXML. A missing or zero flag means not inactive, any other value means inactive; isActive
+     * and isActiveForDevices apply that rule.
      */
     private Integer _IsInactive;
     private Integer _IsInactiveForDevices;
